The downloaded-stories list has an edit mode with checkboxes, but the selection behind it does not work. Ticking a box is forgotten as soon as the row is redrawn. Positions go stale after a row is deleted or the list is replaced. Turning on edit mode does not show the boxes until something else refreshes the list. A row with no stored state crashes the list. The list's owner needs checked states that stay with their stories, and a way to toggle rows, select or clear all rows, and read back which stories are checked.

The adapter shows downloaded stories in one of two modes. In the normal mode each row has a delete icon. When a clickEdit event arrives, isClickEdit becomes true, and the next redraw shows a checkbox on each row instead of the icon. The checked state of each row lives in selector, a HashMap from row position to Boolean. The constructor seeds that map through initSelector. A caller can also replace it: the owning view calls setSelector with a map of its own right after building the adapter, so that map is probably what it reads when it later acts on the selection.

The main gap is that selector only ever gets written by initSelector in the constructor. In edit mode getView calls setChecked(selector.get(position)), but nothing writes back when the user taps the box. The CheckBox flips itself visually. The next time that row is bound, whether through scrolling, recycling or any notifyDataSetChanged, setChecked resets it to whatever the map holds, which is still false. Take three stories A, B and C with the map at {0:false, 1:false, 2:false}. The user ticks C. The map stays {2:false}, the owner reading the map sees nothing selected, and the tick disappears on the next redraw. With the change, the box's click listener writes the box's new state into the map, which becomes {2:true}, and later binds draw the row as ticked.

The second gap is positional drift. The delete icon's handler removes the story from list and refreshes, but leaves selector alone. Deleting B from A, B, C leaves the map at three entries, {0:false, 1:false, 2:false}, for a list of two. In icon mode every value is false, so that is harmless until someone counts or iterates the map. The deleteProgram subscriber is worse: it swaps in a whole new list and, as its own comment says, does not rebuild selector. Any positions the new list has beyond the old ones have no entry. Any that it shares carry over states that belonged to different stories.

The missing entries are the third problem, and here the app actually crashes. setChecked takes a primitive boolean, so selector.get(position) is unboxed. A null entry throws a NullPointerException inside getView. That happens for any position past the seeded range, and it also happens if the map given to setSelector is missing entries, which depends on how the owner builds its map and still has to be checked. So I read the state through a small isChecked helper that treats an absent entry as unchecked. getView uses it, and so does everything else that reads the map.

The fourth problem is that clickEdit only flips the flag. Its comment admits the checkboxes appear on the next redraw, which in practice means the user presses edit and sees nothing change until the list happens to refresh. It should refresh right away. It should also start the session with a clean selection, so that leftover states from an earlier session do not show up already ticked.

For rebuilding, I refill the current map in place with clear and put instead of assigning a new HashMap. The reason is setSelector. The owner hands its own map to the adapter and keeps a reference to it, so allocating a fresh map in initSelector would quietly disconnect the two, and the owner would go on reading a map the adapter no longer writes. When initSelector clears and refills whatever map is current, the adapter keeps one instance for its whole life, or the instance the caller supplied. Every reset is then visible through that shared reference. initSelector now also returns early on a null list, matching getCount, which already treats a null list as empty.

After a single-row delete, reseeding everything to false would be wrong in edit mode and only accidentally right in icon mode. So removeSelectorAt shifts the entries above the removed index down by one and drops the last key. Each surviving story keeps its own state. The index comes from list.indexOf(info), taken just before list.remove(info), rather than from the captured position. The handler was bound at draw time, and the list may have changed since then. Running the A, B, C example through it with C ticked ({0:false, 1:false, 2:true}) and B removed: the map becomes {0:false, 1:true}. C sits at position 1 now and is still ticked. If indexOf returns -1, the remove call does nothing and the map is left alone too.

The deleteProgram subscriber keeps leaving edit mode and adopting the posted list. After the assignment it now calls initSelector, so the map has exactly one false entry per row of the new list. A posted list of five after an initial three used to leave positions 3 and 4 without entries. It now yields {0:false … 4:false}.

For writing from the checkbox I use setOnClickListener, not setOnCheckedChangeListener. setChecked runs on every bind of a recycled view. A checked-change listener left over from the row the view last showed would then fire and write that stale row's position into the map. A click listener fires only on a real user tap, and by then the box has already flipped, so the handler just stores ((CheckBox) v).isChecked() under the position this bind captured. In icon mode the box is hidden, and its listener is set to null so that a recycled view does not keep a handler for some other position. The new handler follows the existing one in wrapping its body with NBSEventTraceEngine enter and exit calls.

The owner also needs things it cannot do cleanly today. toggle(position) flips one row and refreshes. It is meant for an item-click handler in edit mode, and it does nothing outside edit mode or for an out-of-range position. setAllChecked(boolean) handles select-all and clear-all. getCheckedCount and getCheckedStories return the count and the checked stories in list order, so the owner no longer has to pair map keys with list indices itself. isEditMode exposes the flag so that an item-click handler can decide between toggling and opening a story. I do not make the row view itself clickable. That would take clicks away from the ListView's own item-click handling, which the owner probably relies on.

Things that stay as they are: getSelector and setSelector keep their signatures and still return and accept the live map. The deleteItem event still posts the same list object after the removal and before DownUtils.deleteFile. The numbering, titles and listen counts in getView are untouched. The constructor's order of seeding and then registering on the bus does not change.

One edge case is a map from setSelector that holds keys beyond the list. clickEdit and deleteProgram trim it through clear, so such keys are gone after either event. Another is a null argList on deleteProgram. initSelector now copes with it, but the LogUtils line after the assignment still dereferences list.size() exactly as before, and I am not widening this change to cover that. Double taps on a box are fine because each tap writes the box's current state, so the map cannot drift from what the user sees.

A test should pin down several things: ticking a box puts true at that position and the tick survives notifyDataSetChanged; deleting a middle row shifts later states down and leaves the map with as many entries as the list has rows; a deleteProgram with a longer list can be followed by clickEdit without a crash and with every row unchecked; a map passed through setSelector is the same instance that gets refilled; and getCheckedStories returns the ticked stories in list order.

@@ -3,8 +3,10 @@
  * delete-icon mode and a checkbox edit mode in response to EventBus events. The constructor
  * registers the adapter on the default bus, so a clickEdit event turns on checkboxes and a
  * deleteProgram event turns them off and supplies a new list. Per-row checked states live in
- * selector, keyed by position. Tapping a row's delete icon removes the story, refreshes, posts the
- * remaining list under deleteItem and then deletes the file through DownUtils.
+ * selector, keyed by position; checkbox taps write into it, and it is refilled in place whenever
+ * edit mode starts or the list is replaced, and shifted when a single row is removed. Tapping a
+ * row's delete icon removes the story, refreshes, posts the remaining list under deleteItem and
+ * then deletes the file through DownUtils.
  */
 package cn.alrano.m.adapter;
 
@@ -37,8 +39,9 @@
 
 	private boolean isClickEdit = false;
 	/**
-	 * Maps row position to checked state; initSelector seeds one false entry per initial row, and
-	 * getSelector returns the live map.
+	 * Maps row position to checked state; initSelector refills it in place with one false entry
+	 * per row, so a map handed over through setSelector stays shared, and getSelector returns the
+	 * live map. A missing entry counts as unchecked.
 	 */
 	private HashMap<Integer, Boolean> selector = new HashMap<Integer, Boolean>();
 	// 给每一个child设置相对应的选中状态
@@ -64,10 +67,32 @@
 	 */
 	private void initSelector() {
 
-		// Needs a non-null list; positions 0 through size minus 1 each get false.
+		// Clears the current map instead of replacing it; positions 0 through size minus 1 each
+		// get false.
+		selector.clear();
+		if (list == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			selector.put(i, false);
 		}
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = selector.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Drops the entry of a removed row and moves every later entry one position up, so the
+	 * states stay with their stories. Call after the story is removed from list.
+	 */
+	private void removeSelectorAt(int position) {
+		int size = list == null ? 0 : list.size();
+		for (int i = position; i < size; i++) {
+			selector.put(i, isChecked(i + 1));
+		}
+		selector.remove(size);
 	}
 
 	public HashMap<Integer, Boolean> getSelector() {
@@ -76,6 +101,63 @@
 
 	public void setSelector(HashMap<Integer, Boolean> selector) {
 		this.selector = selector;
+	}
+
+	public boolean isEditMode() {
+		return isClickEdit;
+	}
+
+	/**
+	 * Flips the checked state of one row; meant for item clicks while edit mode is on.
+	 */
+	public void toggle(int position) {
+		if (!isClickEdit || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		selector.put(position, !isChecked(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every row at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			selector.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked stories in list order.
+	 */
+	public ArrayList<StoryInfo> getCheckedStories() {
+		ArrayList<StoryInfo> checked = new ArrayList<StoryInfo>();
+		if (list == null) {
+			return checked;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -124,10 +206,20 @@
 		if (isClickEdit == true) {
 			holder.chk_download.setVisibility(View.VISIBLE);
 			holder.img_delete.setVisibility(View.GONE);
-			// Every shown position needs an entry in selector, because the stored Boolean is
-			// unboxed for setChecked.
-			holder.chk_download.setChecked(selector.get(position));
+			// A missing entry counts as unchecked, so rows without a seeded state still draw.
+			holder.chk_download.setChecked(isChecked(position));
+			holder.chk_download.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					// The box has already flipped itself; only the map has to follow.
+					selector.put(position, ((CheckBox) v).isChecked());
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
 		} else {
+			holder.chk_download.setOnClickListener(null);
 			holder.chk_download.setVisibility(View.GONE);
 			holder.img_delete.setVisibility(View.VISIBLE);
 		}
@@ -136,7 +228,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				int index = list.indexOf(info);
 				list.remove(info);
+				if (index >= 0) {
+					removeSelectorAt(index);
+				}
 				notifyDataSetChanged();
 				ArrayList<StoryInfo> push = new ArrayList<StoryInfo>();
 				MyMessage myMessage = new MyMessage();
@@ -155,19 +251,21 @@
 
 	@Subscriber(tag = "clickEdit")
 	public void clickEdit(String str) {
-		// Only sets the flag; no refresh is called here, so the checkboxes appear on the next
-		// redraw.
+		// Every session starts with nothing checked; refresh at once so the checkboxes show.
 		isClickEdit = true;
+		initSelector();
+		notifyDataSetChanged();
 	}
 
 	@Subscriber(tag = "deleteProgram")
 	public void delete(MyMessage myMessage) {
 		isClickEdit = false;
 		LogUtils.e("delete");
-		// Takes the posted list as the new data and leaves edit mode; selector is not rebuilt for
-		// the new list.
+		// Takes the posted list as the new data and leaves edit mode; selector is refilled with
+		// one unchecked entry per row of the new list.
 		list = myMessage.argList;
 		LogUtils.e("Kai" + list.size());
+		initSelector();
 		notifyDataSetChanged();
 	}
 
